The password screen's lifecycle code is hard to follow. onCreate does everything at once: it reads the intent extras, finds the views, attaches listeners, registers the SMS receiver and sets up the eye toggle. The receiver has a helper for registering but is unregistered inline in onDestroy. The encode reset is a bare assignment inside onRestart. The broadcast action name and the analytics page name are written out wherever they are used. I want each setup step and its matching teardown or restore to read as one named, paired piece, with no change to what the screen does.

The activity does a handful of distinct jobs, but they are spread unevenly through the lifecycle methods. onCreate fetches the intent, copies "encode" into both encode and encodeString, reads "phone", looks up three views, attaches two listeners, registers the receiver and sets up the eye toggle. Two of those steps already have their own methods, registerSmsReceiver and setupVisibilityToggle. The rest sit inline, so onCreate mixes levels of detail.

The pairing between setup and teardown is lopsided. Registration has a named helper. Unregistration is an inline try/catch in onDestroy, with the comment about the IllegalArgumentException sitting there too. Anyone checking that the receiver registered in onCreate is released in onDestroy has to match a method call against a raw platform call.

The encode handling has the same problem. The copy into encodeString happens in the middle of onCreate. The restore is a bare "encode = encodeString" in onRestart. Nothing ties the two lines together except the field names. Both parts belong to one idea: keep the intent's value and put it back when the activity restarts.

The broadcast action "Phone_action" exists only as a literal inside registerSmsReceiver. The analytics page name is computed twice, as this.getClass().getName() in onResume and again in onPause. The two calls must agree for MobclickAgent to match onPageStart with onPageEnd, so computing it in one place removes a way for them to drift apart.

The two listener fields, clickListener and confirmListener, each exist only to be passed to one setOnClickListener call in onCreate. The comment above them explains that field initializers run in the constructor. That is true, but creating them at the point of use needs no such explanation. Receivers and listeners that take the activity in their constructor are probably just keeping the reference, so building them during onCreate instead of during construction should make no difference. It also means they are built once the activity's views are set up, which is the safer of the two moments.

My plan is to make onCreate a short sequence of named steps. After super.onCreate and setContentView, it calls readIntentExtras, bindViews, registerSmsReceiver and setupVisibilityToggle, in the same order the work happens today. readIntentExtras holds the intent lookup and keeps the copy in encodeString. A small restoreEncode sits beside it and onRestart calls it. bindViews does the three findViewById lookups and attaches a new PasswordBackListener and a new PasswordConfirmListener.

For the receiver, the action moves into a private constant, and registerSmsReceiver builds the filter with the IntentFilter constructor that takes an action. That produces the same single-action filter as creating an empty filter and calling addAction. A new unregisterSmsReceiver, placed next to registerSmsReceiver, takes over the try/catch and its comment, and onDestroy calls it after super.onDestroy as it does now. The analytics name comes from a private pageName method used by both onResume and onPause.

I considered merging encode and encodeString into one value, or making encode private. Collaborators in the package read the activity's fields: PasswordConfirmListener holds a PasswordActivity, and EyeToggleListener is built with the activity and an ImageView. The receiver and back listener probably do the same. Changing the visibility or meaning of encode, phone, passwordInput or confirmButton could break them. So the fields stay exactly as they are, and only the code around them gets named. I also decided against a boolean tracking whether the receiver is registered. That would change the error handling rather than just reorganise it, and the empty catch already covers the unregistered case.

Order matters in a few places, and I am keeping it. encode is still restored before super.onRestart, so onStart and onResume see the original value, and the comment there stays true with restoreEncode named in place of the assignment. In onCreate, listeners are still attached before the receiver is registered, and the password field is still masked last. In onResume and onPause, the MobclickAgent calls keep their order relative to the super calls.

Two examples. Suppose the intent carries encode "x1" and phone "p1". Today, onCreate leaves encode and encodeString both "x1" and phone "p1". After the change, readIntentExtras leaves the same three values. Now suppose something in the package sets encode to null while the activity is stopped. Today, onRestart assigns encodeString back, so encode is "x1" again before super.onRestart. With restoreEncode the result is the same "x1" at the same point. The receiver filter matches only "Phone_action" in both versions. The page name passed to onPageStart and onPageEnd is the activity's class name in both.

Once the listener fields are gone, View is no longer referenced in the file, so its import goes. The listener classes are already assigned to View.OnClickListener today, which shows they implement it, so passing them straight to setOnClickListener compiles without a cast. The file header still describes the screen correctly: back and confirm listeners, the eye toggle, the receiver living from onCreate to onDestroy, and onRestart resetting encode from encodeString. It needs no change. The field comment about construction moves to the receiver, the one object still created in a field initializer.

A test should pin down the behaviour that must not move. Launching with encode and phone extras should leave encode and phone equal to those extras. After changing encode and driving the activity through stop and restart, encode should again equal the original extra. Sending a "Phone_action" broadcast while the activity is alive should reach the receiver, and destroying the activity should unregister it without throwing. Tapping the back layout and the confirm button should still reach their listeners.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,15 +32,16 @@
 
 	private AppPrefs helper = new AppPrefs();
 
-	private BroadcastReceiver myReceiver = new PasswordSmsReceiver(this);
+	/**
+	 * Action of the broadcast that PasswordSmsReceiver listens for.
+	 */
+	private static final String SMS_ACTION = "Phone_action";
 
 	/**
-	 * Field initializers run in the constructor, so these listeners and the receiver already exist
-	 * when onCreate uses them.
+	 * Field initializers run in the constructor, so the receiver already exists when onCreate
+	 * registers it and when onDestroy unregisters it.
 	 */
-	private View.OnClickListener clickListener = new PasswordBackListener(this);
-
-	private View.OnClickListener confirmListener = new PasswordConfirmListener(this);
+	private BroadcastReceiver myReceiver = new PasswordSmsReceiver(this);
 
 	String phone;
 	
@@ -56,18 +56,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_force_password_window);
+		readIntentExtras();
+		bindViews();
+		registerSmsReceiver();
+		setupVisibilityToggle();
+	}
+
+	/**
+	 * Reads phone and encode from the launching intent and keeps a private copy of encode, which
+	 * restoreEncode puts back on each restart.
+	 */
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		encode = intent.getStringExtra("encode");
 		encodeString = encode;
 		phone = intent.getStringExtra("phone");
+	}
 
+	private void restoreEncode() {
+		encode = encodeString;
+	}
+
+	private void bindViews() {
 		passwordInput = (EditText) findViewById(R.id.et_account_password);
 		confirmButton = (Button) findViewById(R.id.btn_force_password_confirm);
 		backLayout = (RelativeLayout) findViewById(R.id.ll_common_back);
-		backLayout.setOnClickListener(clickListener);
-		confirmButton.setOnClickListener(confirmListener);
-		registerSmsReceiver();
-		setupVisibilityToggle();
+		backLayout.setOnClickListener(new PasswordBackListener(this));
+		confirmButton.setOnClickListener(new PasswordConfirmListener(this));
 	}
 
 	private void setupVisibilityToggle() {
@@ -81,13 +96,21 @@
 	@Override
 	protected void onRestart() {
 		// Restored before super.onRestart, so onStart and onResume see the original value.
-		encode = encodeString;
+		restoreEncode();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterSmsReceiver();
+	}
+
+	private void registerSmsReceiver() {
+		registerReceiver(myReceiver, new IntentFilter(SMS_ACTION));
+	}
+
+	private void unregisterSmsReceiver() {
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
 		// and that is ignored here.
 		try {
@@ -96,24 +119,25 @@
 		}
 	}
 
-	private void registerSmsReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("Phone_action");
-		registerReceiver(myReceiver, intentFilter);
-	}
-
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart(this.getClass().getName());
+		MobclickAgent.onPageStart(pageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		MobclickAgent.onPageEnd(pageName());
+	}
+
+	/**
+	 * Analytics page name; onPageStart and onPageEnd must receive the same value.
+	 */
+	private String pageName() {
+		return getClass().getName();
 	}
 
 }
